ClickAction does not agree with itself about which kinds exist. The animation stubs keep a ready-made "no action" built with kind 0 and a null target, yet invoking it throws the "is not made by the app" error, so that placeholder fails the moment anything clicks it. An action with a kind the class has no body for is also accepted silently and only fails at click time, far from where it was built. Kind 0 should be an inert action that does nothing and ignores its target. Any other unknown kind should be refused when the action is built.

Today the constructor stores `target` and `kind` and checks nothing. `invoke` switches on `kind`. It handles 3, 4, 5 and 14 as Boolean toggles, 12 as callback-or-close, 13 and 20 as set-true, 17 and 19 as opening a named menu, and 18 and 21 as closing it. Every other byte falls into the `default` branch, which throws `UnsupportedOperationException` with the text "ClickAction kind " + kind + " is not made by the app". That means the class only finds out whether a kind is meaningful when someone clicks.

The program holds one clear case where this goes wrong. A stub class keeps `private static final ClickAction NO_ACTION = new ClickAction(null, (byte) 0)`. The name and the null target both say it is meant to be a placeholder that does nothing. Under the present switch, kind 0 reaches `default`, so `NO_ACTION.invoke()` throws "ClickAction kind 0 is not made by the app". The message even claims the app never makes kind 0, but it does. So the first fix is to give kind 0 a body: it breaks out of the switch and returns `kotlin.Unit.INSTANCE`, and it never calls `get` or `set`. That matters because `set(null, …)` would hit the `MutableStateFlow` cast and fail.

The second half concerns where a bad kind is caught. A kind outside the list is a programming mistake at the call site, but it only surfaces later, inside some UI event, with a stack trace that points at `invoke` and not at the code that built the action. I want the constructor to reject such a kind with `IllegalArgumentException` and the same message text, so the failure lands where the wrong byte was written. To keep the rule in one place, I add a small static predicate, `isSupported`, that lists every kind `invoke` handles, now including 0. The constructor calls it before assigning the fields.

I considered turning the bytes into named constants or an enum. That would change the constructor signature that every call site uses with a `(byte)` literal, and it is a much larger rewrite than the gap calls for. The predicate keeps the `(Object, byte)` contract exactly as it is. I keep the `default` branch in `invoke` as well. With the constructor check in place it should be unreachable, but if the predicate and the switch ever drift apart it still fails loudly, not silently returning Unit.

Examples make the behaviour concrete. For `new ClickAction(null, (byte) 0).invoke()`, the present lines throw `UnsupportedOperationException` with "ClickAction kind 0 is not made by the app". The new lines return `kotlin.Unit.INSTANCE` and touch nothing. For `new ClickAction(state, (byte) 7)`, the present lines construct happily and throw `UnsupportedOperationException` only when invoked. The new lines throw `IllegalArgumentException` with "ClickAction kind 7 is not made by the app" at construction. For a known kind such as `new ClickAction(mutableState, (byte) 17).invoke()`, both versions set the state to "sort".

The call sites build kinds 3, 4, 5, 12, 13, 14, 17, 18, 19, 20 and 21, plus the kind-0 placeholder. All of these are in the supported set, so each of them still constructs and behaves as today. One caller elsewhere calls `invoke()` on a `ClickAction` field and casts the result. How that field is built still has to be checked. If it used a kind outside the set, it would now fail when built and not when invoked, which is the intended move of the error. The static initialiser of the stub class is the sensitive spot, because an exception there would break class loading. Kind 0 is supported, so it is safe.

The header comment has to change with the code. It should list kind 0 as the inert action whose target is ignored and may be null, and it should say that any other kind is rejected when the action is built. I also put a short comment on the predicate saying it must list exactly the kinds `invoke` handles.

A test should pin down three things. First, that `new ClickAction(null, (byte) 0).invoke()` returns Unit. Second, that looping over every byte value, construction succeeds exactly when `isSupported` is true. Third, that for each supported kind other than 0, invoking with a suitable state never reaches the `UnsupportedOperationException` branch. That third check catches the predicate and the switch drifting apart.

@@ -7,12 +7,17 @@
 //       the phone sign-in);
 //   13, 20: set a Boolean state to true (open the phone sign-in / the search field);
 //   17, 19: open the "sort" / "year" menu (the menu state holds the open menu's name);
-//   18, 21: close that menu (null).
+//   18, 21: close that menu (null);
+//   0: do nothing (an inert placeholder action; the target is ignored and may be null).
+// Any other kind is rejected when the action is built, not when it is clicked.
 public final class ClickAction implements Callable2 {
     public final Object target;
     public final byte kind;
 
     public ClickAction(Object target, byte kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " is not made by the app");
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -20,6 +25,8 @@
     @Override
     public Object invoke() {
         switch (kind) {
+            case 0:
+                break;
             case 3:
             case 4:
             case 5:
@@ -53,6 +60,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // The kinds invoke() has a body for; must list exactly the cases of the switch above
+    // (default excluded), so that a wrong kind fails where the action is built.
+    static boolean isSupported(byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static Object get(Object state) {
         if (state instanceof StateValue) {
             return ((StateValue) state).getValue();
